The slide helpers are lopsided. Callers can slide a view in from any fraction of the parent's width, and some already use -0.6 so the entrance is shorter than a full width. Sliding out only goes a whole width left or right, so those views cannot leave by the same short distance they arrived from.

On top of that, the same translate-animation setup is copied four times, once per direction. A tweak to the interpolator or to the visibility handling would have to be made in four places.

Wanted: a public slide-out that takes any horizontal fraction, mirroring slideIn. The existing directional helpers should keep behaving exactly as they do now.

Today the horizontal slides come as five public methods. slideIn takes an arbitrary fromXDelta and builds a TranslateAnimation. Its start X is RELATIVE_TO_PARENT at that fraction, its end X is RELATIVE_TO_SELF at 0.0, and both Y values are RELATIVE_TO_SELF at zero. It adds a DecelerateInterpolator and the given duration, attaches the listener when it is non-null, starts the animation, and then sets the view VISIBLE.

slideInFromLeft just forwards to slideIn with -1.0. slideInFromRight does not forward. It rebuilds the identical animation by hand with 1.0, and its own comment admits that it "builds the same animation as slideIn with fromXDelta 1.0".

slideOutToLeft and slideOutToRight are two more hand-built copies with the roles swapped. They start at RELATIVE_TO_SELF 0.0 and end at RELATIVE_TO_PARENT -1.0 or 1.0, and they set the view GONE right after startAnimation.

So the entry side of the API is parameterised and the exit side is not. The only exit distances a caller can ask for are exactly one parent width either way.

Callers show why that matters. Two fragments bring their content in with slideIn and -0.6 so the movement is shorter and softer. Anything those screens later want to send back out has only slideOutToLeft or slideOutToRight available, and both travel a full parent width. The departure cannot mirror the arrival.

The cause is not a design choice anyone relied on. The out-direction code simply never got the fraction parameter that slideIn has, because each direction was written as its own copy rather than as a call into one shared routine.

The duplication is the second half of the problem. The four copies differ only in which X type and value go at each end and in the final visibility. Everything else repeats four times: the null check, the try with its swallowed Throwable, the interpolator, the duration, the optional listener, and the startAnimation call. A change to any of that has to be made in four places and is easy to miss in one.

My plan is to route every horizontal slide through one private routine, slideHorizontally. It takes the view, the listener, the from type and value, the to type and value, the duration, and the visibility to leave behind. It does exactly what each copy does now, in the same order. It returns early on a null view. It builds the TranslateAnimation with Y fixed at RELATIVE_TO_SELF zero, sets the DecelerateInterpolator and the duration, and attaches the listener only when non-null. It then calls startAnimation, sets the requested visibility, and swallows any Throwable.

slideIn becomes a one-line call with RELATIVE_TO_PARENT fromXDelta to RELATIVE_TO_SELF 0.0 and View.VISIBLE. A new public slideOut(view, animListener, toXDelta, duration) mirrors it: RELATIVE_TO_SELF 0.0 to RELATIVE_TO_PARENT toXDelta, then View.GONE.

slideInFromRight then forwards to slideIn with 1.0, the same way slideInFromLeft already forwards with -1.0. slideOutToLeft and slideOutToRight forward to slideOut with -1.0 and 1.0.

slideOut's parameter order matches slideIn's: view, listener, fraction, duration. Anyone who knows one can write the other, and the two calls read as a pair.

I considered two other shapes.

One is a fractional overload of slideOutToLeft and slideOutToRight. That would split the sign of the distance between the method name and the argument. slideIn already shows the file's convention, where the sign of the fraction carries the direction, so slideOut should follow it.

The other is to keep the four bodies and add a fifth hand-built one for slideOut. That would solve the immediate need while making the duplication worse, and the out-helpers' copies would drift from slideOut over time.

Another tempting change is to move the GONE into an onAnimationEnd callback, so siblings do not reflow while the view is still moving. I am leaving it alone. The existing comments spell out the immediate GONE, and callers such as the ones passing removal listeners probably rely on the current timing. Changing it would also raise questions about a fade-in or slide-in that interrupts a slide-out. That is a separate task. The new slideOut keeps the same immediate-GONE behaviour, and its doc comment says so.

Here is a concrete example. A parent is 1080 pixels wide and a caller slides a view in with slideIn(view, null, -0.6f, 300). Today and afterwards the view starts 648 pixels to the left of its own position and decelerates into place over 300 ms, ending VISIBLE.

To leave the same way, today the best option is slideOutToLeft, which carries the view 1080 pixels to the left. With the new method, slideOut(view, null, -0.6f, 300) carries it from its own position to 648 pixels left, then leaves it GONE.

The second example checks compatibility. slideOutToRight(helpMe, null, 300) on a 1080-pixel parent currently builds RELATIVE_TO_SELF 0.0 to RELATIVE_TO_PARENT 1.0, ending 1080 pixels right, with the decelerate interpolator, 300 ms, and GONE set right after the start. After the change it calls slideOut with 1.0. That passes exactly those types and values to slideHorizontally, which builds the same TranslateAnimation with the same interpolator, duration, listener handling, and order of startAnimation then setVisibility. The result is identical.

The same holds for slideInFromRight with 1.0 and slideOutToLeft with -1.0. The DURATION constant, animateHeight and the fade helpers are untouched.

Edge cases carry over unchanged. A null view still returns without doing anything, because slideHorizontally performs the same check every copy did. A null listener is still skipped. Any Throwable from constructing or starting the animation, or from setVisibility, is still swallowed silently, so a failure may still leave the view animating without its visibility updated, exactly as before.

A fraction of 0.0 passed to slideOut produces an animation that stays in place and then leaves the view GONE. That is odd but harmless and matches what slideIn does with 0.0 in reverse. Fractions beyond one width, such as 1.5, simply travel further, as they already can with slideIn.

Every public name that other code calls stays with the same signature: slideIn, slideInFromLeft, slideInFromRight, slideOutToLeft and slideOutToRight. slideOut is purely additive. The header comment at the top of the class gets a sentence explaining that slides move along X by a fraction of the parent's width, with slideIn and slideOut taking any fraction and the directional helpers using a whole width.

The old comment inside slideInFromRight about building "the same animation as slideIn" disappears along with the copy it described. The slideOutToLeft remark comparing its timing to fadeOut moves into slideOut's doc comment, where it now covers all slide-outs.

A test, probably under Robolectric, should pin the parity down. It can call each directional helper on a view inside a parent of known width and read the view's current animation. It should sample the transformation at time zero and at the end, and assert the start and end X offsets: minus the parent width or plus the parent width for the full-width helpers, zero for the settled ends. It should also assert the final visibility.

A second test should cover slideOut with -0.6 on a 1080-pixel parent and check that the end offset is -648 and the view is GONE immediately after the call. A third should confirm that a null view is a no-op for slideOut as it is for slideIn.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that animate Android views. animateHeight changes a view's layout height through
  * a property animator. The fade and slide helpers run alpha or translate view animations and also
- * set the view's visibility. Every helper swallows any Throwable, so a failure is not reported and
- * may leave the view partly changed. Listeners are optional and are attached only when they are
- * non-null.
+ * set the view's visibility. Slides move along the X axis by a fraction of the parent's width:
+ * slideIn and slideOut take any fraction, and the left and right helpers use a whole width. Every
+ * helper swallows any Throwable, so a failure is not reported and may leave the view partly
+ * changed. Listeners are optional and are attached only when they are non-null.
  */
 package com.quabetra.solitaire.helper;
 
@@ -107,17 +108,57 @@
 		} catch (Throwable t) { }
 	}
 	
+	/**
+	 * Slides view in horizontally and makes it VISIBLE. The start X offset is fromXDelta times the
+	 * parent's width, and the end is the view's own position. For example, -1.0 on a
+	 * 1080-pixel-wide parent starts the view 1080 pixels to the left, and -0.6 starts it 648
+	 * pixels to the left. Y stays at zero.
+	 */
 	public static void slideIn(View view, Animation.AnimationListener animListener, float fromXDelta, int duration ) {
+		slideHorizontally( view, animListener, Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_SELF, 0.0f, duration, View.VISIBLE );
+	}
+	
+	public static void slideInFromLeft( View view, Animation.AnimationListener animListener, int duration ) {
+		slideIn( view, animListener, -1.0f, duration );
+	}
+
+	public static void slideInFromRight( View view, Animation.AnimationListener animListener, int duration ) {
+		slideIn( view, animListener, 1.0f, duration );
+	}
+	
+	/**
+	 * Slides view out horizontally and sets it to GONE. The animation moves from the view's own
+	 * position to toXDelta times the parent's width. For example, -1.0 on a 1080-pixel-wide parent
+	 * ends the view 1080 pixels to the left, and -0.6 ends it 648 pixels to the left. Y stays at
+	 * zero. As in fadeOut, GONE is set immediately after the animation starts, not from an end
+	 * callback.
+	 */
+	public static void slideOut( View view, Animation.AnimationListener animListener, float toXDelta, int duration ) {
+		slideHorizontally( view, animListener, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, toXDelta, duration, View.GONE );
+	}
+	
+	public static void slideOutToLeft( View view, Animation.AnimationListener animListener, int duration ) {
+		slideOut( view, animListener, -1.0f, duration );
+	}
+	
+	public static void slideOutToRight( View view, Animation.AnimationListener animListener, int duration ) {
+		slideOut( view, animListener, 1.0f, duration );
+	}
+	
+	/**
+	 * Shared body of every horizontal slide. The start and end X positions are given as a type and
+	 * value pair, exactly as TranslateAnimation takes them; Y stays at zero. The animation
+	 * decelerates, lasts duration milliseconds and carries the listener when it is non-null. The
+	 * view gets finalVisibility right after the animation starts.
+	 */
+	private static void slideHorizontally( View view, Animation.AnimationListener animListener, int fromXType, float fromXValue, int toXType, float toXValue, int duration, int finalVisibility ) {
 		
 		if( view == null )
 			return;
 		
 		try
 		{
-	        // The start X offset is fromXDelta times the parent's width, and the end is the view's
-	        // own position. For example, -1.0 on a 1080-pixel-wide parent starts the view 1080
-	        // pixels to the left. Y stays at zero.
-	        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXDelta,  Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+	        Animation animation = new TranslateAnimation(fromXType, fromXValue,  toXType, toXValue, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 	        animation.setInterpolator(new DecelerateInterpolator( ) );
 	        animation.setDuration(duration);
 	        
@@ -125,82 +166,8 @@
 	        	animation.setAnimationListener( animListener );
 	        
 	        view.startAnimation(animation);
-			view.setVisibility( View.VISIBLE );
-	        
-		}
-		catch( Throwable t ) { }
-
-	}
-	
-	public static void slideInFromLeft( View view, Animation.AnimationListener animListener, int duration ) {
-		slideIn( view, animListener, -1.0f, duration );
-	}
-
-	public static void slideInFromRight( View view, Animation.AnimationListener animListener, int duration ) {
-		
-		if( view == null )
-			return;
-		
-		try
-		{
-	        // Builds the same animation as slideIn with fromXDelta 1.0: the view starts one parent
-	        // width to the right and settles in place.
-	        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,  Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-	        animation.setInterpolator(new DecelerateInterpolator( ) );
-	        animation.setDuration(duration);
-	        
-	        if( animListener != null )
-	        	animation.setAnimationListener( animListener );
-
-	        view.startAnimation(animation);
-			view.setVisibility( View.VISIBLE );
-	        
-		}
-		catch( Throwable t ) { }
-
-	}
-	
-	public static void slideOutToLeft( View view, Animation.AnimationListener animListener, int duration ) {
-		
-		if( view == null )
-			return;
-		
-		try
-		{
-	        // Moves from the view's own position to one parent width to the left; on a 1080-pixel
-	        // parent the view ends 1080 pixels left.
-	        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,  Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-	        animation.setInterpolator(new DecelerateInterpolator( ) );
-	        animation.setDuration(duration);
-	        
-	        if( animListener != null )
-	        	animation.setAnimationListener( animListener );
-	        
-		    view.startAnimation(animation);
-			// As in fadeOut, GONE is set immediately after the animation starts.
-			view.setVisibility( View.GONE );
+			view.setVisibility( finalVisibility );
 		}
 		catch( Throwable t ) { }
 	}
-	
-	public static void slideOutToRight( View view, Animation.AnimationListener animListener, int duration ) {
-		
-		if( view == null )
-			return;
-		
-		try
-		{
-	        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,  Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-	        animation.setInterpolator(new DecelerateInterpolator( ) );
-	        animation.setDuration(duration);
-	        
-	        if( animListener != null )
-	        	animation.setAnimationListener( animListener );
-	        
-	        view.startAnimation(animation);
-			view.setVisibility( View.GONE );
-		}
-		catch( Throwable t ) { }
-
-	}
 }
